A received radio message can only travel between components as a whole Parcelable object. That is awkward for notification PendingIntents: a process that lacks this class, such as the system, cannot read or rebuild the extras, and there is no other way to hand the message over. The message should also be able to travel as plain named string extras. It must rebuild into an equal message, with unset fields still unset. A receiver must be able to tell whether the extras carry a message at all. The Parcelable path must keep working exactly as it does today.

Today the class has exactly one way to leave a component. It implements Parcelable, and writeToParcel writes its ten String fields in a fixed sequence. The protected Parcel constructor reads them back in that same sequence, and CREATOR wraps the constructor. Whoever reads the parcel has to load this exact class, and the reader's order has to match the writer's order.

The second point is already noted in the class. The field comment warns that emailId is written before id and filePath before fileUrl. The constructor comment warns that a mismatch would silently move the id into emailId. The first point is the one that hurts now.

The message is what a notification opens. NotificationHelper takes a PendingIntent and a ShowMsgPojo together. It derives the notification id from the message with Integer.parseInt(pojo.getId()). So the message probably reaches the tapped activity through that PendingIntent's extras. A custom Parcelable inside PendingIntent extras is fragile. Any process that has to unparcel those extras without the app's class loader cannot rebuild ShowMsgPojo, and the system is such a process. A Bundle that holds only Strings has no such problem, because every process can read it.

So what I want is a second, keyed representation of the same ten fields. toBundle() returns a fresh Bundle with one putString per field. fromBundle(Bundle) rebuilds a message from such a Bundle, or from Intent extras into which one was merged.

The keys become public constants on the class. Then the writer, the reader and any component that wants to peek at a single value, for example just the group name, all use one spelling. The keys carry a show_msg_ prefix. With that prefix the ten values can sit beside other extras in the same Intent without colliding with short names like "id" or "message".

I considered changing writeToParcel itself, so that it writes a Bundle instead of ten raw strings. That would also fix the order fragility. But it changes what CREATOR expects to read. Every existing putExtra and getParcelableExtra of this type would then depend on the new format, and the task asks that the Parcelable path stay exactly as it is. Keeping the two representations side by side is the conservative choice. The Parcel code stays byte-for-byte unchanged, and new call sites can choose the Bundle form.

A second alternative is a set of loose helper methods that each put one field into an Intent. That spreads the key names across callers, and it is the same duplication the constants are meant to avoid. So I rule it out.

Because the Bundle is keyed by name, the order of the putString calls does not matter. This is worth saying in the field comment, which currently speaks only about parcel order. I will add one sentence there so nobody copies the parcel warning onto the Bundle code. The class header also needs mending. It says the object passes between components "as a Parcelable" and that values come in only through setters, direct field access or the Parcel constructor. Both statements become incomplete once fromBundle exists.

Null handling needs care, because every field here may be null. DownloadRadioMsgWorker, for instance, never sets fileUrl. Bundle.putString accepts a null value and stores the key with a null mapping. getString returns null both for such a key and for a missing key. So an unset field round-trips as null, just as it does through writeString and readString.

That leaves one ambiguity. Given arbitrary extras, fromBundle has to tell a bundle that holds no message from a message whose fields are all null. toBundle always writes KEY_ID, even when id is null. Bundle's containsKey is true for a key mapped to null, so the presence of KEY_ID marks a bundle that carries a message. A small static hasMessage(Bundle) makes that check public, so an activity can branch on it before it builds anything. fromBundle returns null when the bundle is null or lacks the id key.

fromBundle assigns the fields directly rather than through the setters. That mirrors the Parcel constructor. It is also harmless, since every setter here is a plain assignment.

Take a concrete case. The worker builds a message with id "42", listType "listtypereceiver", replyType "ALL", a filePath and no fileUrl. Today that object can only be handed on as a Parcelable, and reading it needs this class. With the new code, toBundle gives show_msg_id → "42", show_msg_list_type → "listtypereceiver", show_msg_reply_type → "ALL", show_msg_file_url → null, and so on. fromBundle on that Bundle gives a message whose getId() is "42", so NotificationHelper's parseInt still yields 42. getListType().equals("listtypereceiver") is still true, and getFileUrl() is null, as before.

A second case is an Intent whose extras carry only an unrelated value. Today nothing on the class can say whether a message is present. After the change, hasMessage on those extras is false and fromBundle returns null, so the caller can fall back cleanly instead of ending up with an empty message whose getListType() would throw on equals.

Nothing callers use today changes. The getters, setters, public fields, describeContents, writeToParcel, the Parcel constructor and CREATOR all keep their signatures and behaviour. ActivityReplyRadioMsg, ActivityShowMessage, the worker and NotificationHelper compile and behave as before. The only new dependency is android.os.Bundle, which sits next to the Parcel import. Switching NotificationHelper or the activities to the Bundle form is a separate step for those files. This class only has to make it possible.

A test should round-trip a fully populated message through toBundle and fromBundle and compare all ten fields by getter. That catches any key that gets swapped between, say, id and emailId. It should also round-trip a message with every field null and check that fromBundle returns a non-null object whose fields are all null. It should check that hasMessage is false for null, for an empty Bundle and for a Bundle with only a foreign key, and that fromBundle returns null in those cases. Finally, it should put the Bundle into an Intent alongside another extra and read the message back from getExtras(), to confirm that merged extras work and the prefix keeps the other value intact.

@@ -1,12 +1,15 @@
 /*
  * Holds one displayed message as ten public String fields (subject, message, reply type, id, email
  * address, group name, time, list type, file URL and file path) and passes it between Android
- * components as a Parcelable. The fields are public and also have getters and setters, so code can
- * change them either way. There are no Gson annotations; values come in through the setters,
- * direct field access or the Parcel constructor.
+ * components as a Parcelable, or as a plain Bundle of named strings (toBundle / fromBundle) where
+ * the receiving side should be able to read the extras without loading this class, such as the
+ * extras of a notification's PendingIntent. The fields are public and also have getters and
+ * setters, so code can change them either way. There are no Gson annotations; values come in
+ * through the setters, direct field access, the Parcel constructor or fromBundle.
  */
 package com.melletix.k9.utility.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,22 @@
 @Keep
 public class ShowMsgPojo implements Parcelable {
 
+    /*
+     * Keys used by toBundle and fromBundle. They carry a prefix so the message fields can share an
+     * Intent's extras with other values without clashing. Receivers may read single values by these
+     * names, so they must not change once a release uses them.
+     */
+    public static final String KEY_SUBJECT = "show_msg_subject";
+    public static final String KEY_MESSAGE = "show_msg_message";
+    public static final String KEY_REPLY_TYPE = "show_msg_reply_type";
+    public static final String KEY_ID = "show_msg_id";
+    public static final String KEY_EMAIL_ID = "show_msg_email_id";
+    public static final String KEY_GROUP_NAME = "show_msg_group_name";
+    public static final String KEY_TIME = "show_msg_time";
+    public static final String KEY_LIST_TYPE = "show_msg_list_type";
+    public static final String KEY_FILE_URL = "show_msg_file_url";
+    public static final String KEY_FILE_PATH = "show_msg_file_path";
+
 
     public ShowMsgPojo() {
     }
@@ -22,6 +41,7 @@
     /**
      * Parcel order differs from declaration order: writeToParcel writes emailId before id and
      * filePath before fileUrl, so the declaration order is no guide when editing the parcel code.
+     * The Bundle form is keyed by name and does not depend on any order.
      */
     public String subject, message, replyType, id, emailId, groupName, time, listType, fileUrl, filePath;
 
@@ -127,6 +147,27 @@
     }
 
     /**
+     * Copies all ten fields into a new Bundle under the KEY_ constants. Only String values go in,
+     * so any component can read the Bundle without access to this class. Unset fields are stored
+     * as null and come back from fromBundle as null. KEY_ID is always written, even when id is
+     * null, so hasMessage recognises the Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SUBJECT, this.subject);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putString(KEY_REPLY_TYPE, this.replyType);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_EMAIL_ID, this.emailId);
+        bundle.putString(KEY_GROUP_NAME, this.groupName);
+        bundle.putString(KEY_TIME, this.time);
+        bundle.putString(KEY_LIST_TYPE, this.listType);
+        bundle.putString(KEY_FILE_URL, this.fileUrl);
+        bundle.putString(KEY_FILE_PATH, this.filePath);
+        return bundle;
+    }
+
+    /**
      * Must read the strings in the sequence writeToParcel wrote them; because all ten are strings,
      * a mismatch would not fail but would quietly put, say, the id into emailId.
      */
@@ -143,6 +184,37 @@
         this.fileUrl = in.readString();
     }
 
+    /**
+     * Tells whether the bundle carries a message written by toBundle, either as the Bundle itself
+     * or merged into Intent extras. The id key marks it, since toBundle always writes that key.
+     */
+    public static boolean hasMessage(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_ID);
+    }
+
+    /**
+     * Rebuilds a message from a Bundle made by toBundle, or from Intent extras into which such a
+     * Bundle was merged. Returns null when the bundle is null or lacks the id key, so callers can
+     * tell "no message" apart from a message whose fields are all null.
+     */
+    public static ShowMsgPojo fromBundle(Bundle bundle) {
+        if (!hasMessage(bundle)) {
+            return null;
+        }
+        ShowMsgPojo pojo = new ShowMsgPojo();
+        pojo.subject = bundle.getString(KEY_SUBJECT);
+        pojo.message = bundle.getString(KEY_MESSAGE);
+        pojo.replyType = bundle.getString(KEY_REPLY_TYPE);
+        pojo.id = bundle.getString(KEY_ID);
+        pojo.emailId = bundle.getString(KEY_EMAIL_ID);
+        pojo.groupName = bundle.getString(KEY_GROUP_NAME);
+        pojo.time = bundle.getString(KEY_TIME);
+        pojo.listType = bundle.getString(KEY_LIST_TYPE);
+        pojo.fileUrl = bundle.getString(KEY_FILE_URL);
+        pojo.filePath = bundle.getString(KEY_FILE_PATH);
+        return pojo;
+    }
+
     public static final Creator<ShowMsgPojo> CREATOR = new Creator<ShowMsgPojo>() {
         @Override
         public ShowMsgPojo createFromParcel(Parcel source) {
